ModifiedDateTask extends the raw AsyncTask type, so its parameter, progress and result types are all plain Object. The class's job is to fetch one Date from the server and hand it to the listener. None of that is visible in its signatures, and the compiler cannot check the callbacks against it. The task should declare what it actually produces, so that its background and completion steps are checked against each other. Callers must keep working exactly as today: the same constructor, the same execute calls, and the same Date or null passed to the listener.

Today the class is declared as extending the bare AsyncTask. Its doInBackground takes Object varargs and returns Object, and onPostExecute takes an Object. The only thing the background step ever returns is the Date from RemoteQueries.loadLastChanged, or null. The header comment and the comment in onPostExecute both say so, but the types do not. This is the raw-type idiom from before generics, and the AsyncTask API has been generic for as long as it has been usable.

The raw type costs more than readability. With raw AsyncTask, the framework's callbacks erase to Object signatures. If someone later writes onPostExecute with a Date parameter, as the comment invites them to, that method becomes an overload rather than an override. The framework would never call it, the listener would never be told, and the wake lock would never be released. The compiler gives no warning about it. Once the class is parameterised, the override has to match the declared result type, and @Override catches any mismatch.

The three type arguments need care. The result is clearly Date. Progress is never published in this class, so Void says that honestly. The parameter type is less obvious. The background step ignores its params entirely, so Void would be the most precise choice. But the task is created by SynchronizationActivity, and I do not know exactly what it passes to execute. Probably it calls execute with no arguments. If it passes anything at all, a Void parameter type would stop that call from compiling. Keeping Object as the parameter type leaves every existing execute call valid while still typing the part that matters, the result. I take Object for the params and leave a narrower type for a later change, once the call sites have been checked.

The class then reads AsyncTask<Object, Void, Date>. doInBackground returns Date and still accepts Object varargs, and onPostExecute takes a Date. java.util.Date is already imported, so no new import is needed. The local modifiedDate in doInBackground also becomes final, like the other locals in the file, since it is assigned once.

onPreExecute is the one framework callback here without @Override. I add it so that all three overridden callbacks are checked the same way. This matters more now that the class has a real type signature to be checked against.

Behaviour does not change. Take a server answer that yields a Date. doInBackground formats it, stores the two preference strings under the same keys as before, and returns the same Date object. onPostExecute then calls listener.onResult(what, result) with that Date. Before, the listener got the same reference typed as Object; now it gets it typed as Date. ResultCallback.onResult probably takes an Object as its second argument, and a Date widens to that without a cast, so the call compiles unchanged. If loadLastChanged returns null, neither preference is written, null is returned, and the listener receives null, exactly as now.

There are two edge cases. First, the covariant return type on doInBackground. Going from Object to Date is allowed for an override, and nothing outside the task should call doInBackground directly. Second, anyone calling get() on the task now receives a Date instead of an Object. Assigning that to an Object variable still compiles, so existing code is unaffected.

The attach and detach methods, the wake lock handling and the spinner dialog are not part of this change. They take no part in the task's type signature, and their behaviour stays as it is. The known callers construct the task with an int, a context and a listener, attach and detach it, and compare its class against ModifiedDateTask.class. All of that is untouched by a change to the generic parameters.

I considered leaving the class raw and only adding casts inside onPostExecute. That would document the Date in one place but still leave the override unchecked, which is the real weakness. I also considered full Void parameters and rejected them for the compatibility reason above.

A test should pin down the result path. With loadLastChanged stubbed to return a fixed Date, onPostExecute should hand that exact instance to onResult, along with the what value given to the constructor (9 for the synchronization screen). Both preference strings should be stored. With loadLastChanged stubbed to return null, onResult should receive null and neither preference should be written. A compile-level check is implicit: a subclass or refactoring that declares onPostExecute with the wrong parameter type should now fail to compile instead of silently never running.

Finally, the comments stay accurate. "The result is the Date from the server, or null" is now also what the signature says. The note about null leaving the preferences unchanged still describes the unchanged branch. The header comment needs no change.

@@ -17,7 +17,7 @@
 
 import java.util.Date;
 
-public class ModifiedDateTask extends AsyncTask {
+public class ModifiedDateTask extends AsyncTask<Object, Void, Date> {
 
    private final String TAG = this.getClass().getSimpleName();
    private Context      context;
@@ -34,6 +34,7 @@
       wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
    }
 
+   @Override
    protected void onPreExecute() {
       wakeLock.acquire();
       showDialog();
@@ -73,8 +74,8 @@
    }
 
    @Override
-   protected Object doInBackground(final Object... params) {
-      Date modifiedDate = RemoteQueries.loadLastChanged();
+   protected Date doInBackground(final Object... params) {
+      final Date modifiedDate = RemoteQueries.loadLastChanged();
       // A null date leaves both preferences unchanged and is still returned.
       if (modifiedDate != null) {
          final String siteVersion = AppUtils.formatDateTime(modifiedDate);
@@ -88,7 +89,7 @@
    }
 
    @Override
-   protected void onPostExecute(final Object result) {
+   protected void onPostExecute(final Date result) {
       if (listener != null) {
          // The result is the Date from the server, or null.
          listener.onResult(what, result);
